Reading activation times is one pair at a time. To show the times for a list of discounts, a screen has to query once per upid, and each lookup closes the database when it finishes. There should be a way to get every stored activation time for one user in a single pass, keyed by upid, with the same "last row wins" rule as the single lookup. The single lookup should find the time by its column name rather than by its position. What existing callers get from save and loadAll must stay the same.

The class keeps a three-column table: username, upid and activationtime. The only read path is loadAll(username, upid). It queries with both columns in the where clause and walks the cursor. It takes the value at index 2 of each row, keeps the last one, and returns "" when nothing matches or the query throws. In its finally block it closes the cursor and calls closeDB. So one lookup answers one pair and then tears the connection down.

That shape does not suit how the table is used. FavoritesDiscountActivity calls loadAll for entries of discountMapList. UserPrizeDBHelper calls it for rows of its own cursor, passing cursor.getString(1) as the upid. Both are really asking for all the times of one user and pairing them up with upids they already hold. Each call is a separate query, and each ends in closeDB. Whether the same instance can still query after that depends on what closeDB does in DBHelper. Probably it cannot, which pushes callers towards building a fresh helper per lookup. The gap is a read that takes only a username and returns every upid with its time at once.

I will add a public loadAllByUsername(String username) that returns a Map<String, String> from upid to activation time. It runs one rawQuery with "where username = ?" and walks the cursor the way loadAll does. It puts each row into the map, so a later row for the same upid overwrites an earlier one. That matches the "last one wins" rule loadAll states, within the order the cursor visits the rows. It also keeps loadAll's lifecycle: the cursor is closed and closeDB is called in finally. A caller can then treat it as a drop-in one-shot read, like the existing method.

Reading by position is the second weakness, and the new method makes it pressing. loadAll's getString(2) only works because "select *" happens to return the columns in the order of the CREATE TABLE statement. The new method needs the upid as well as the time, and spreading more magic indices across the class would be fragile. I will add two private constants, COLUMN_UPID and COLUMN_ACTIVATIONTIME. I will also add a private readActivationTime(Cursor) that resolves the column through getColumnIndexOrThrow, and both reads will go through it. onCreate will build its column list from the same constants. That way the schema and the reads cannot drift apart. The SQL string it produces stays character for character what it is now: " (username VARCHAR,upid VARCHAR,activationtime VARCHAR)".

I considered a few alternatives. A method taking a list of upids with an IN clause would need placeholder strings built at runtime, and it still answers only for the upids the caller thought to ask about. Changing loadAll itself to return a map would break every caller that assigns its result to a String, such as UserPrizeDBHelper's "String str = ... loadAll(...)". Leaving loadAll's signature and result alone and adding a sibling keeps every current caller compiling and getting the same value.

On failure the new method clears the map in its catch block before logging. Without that, an exception part-way through the loop would hand back a half-filled map that looks like a complete answer. An empty map is the map counterpart of loadAll's "". A user with no rows also gets an empty map, never null, so callers can call get on it directly. Times pass through SystemUtil.isStrNull exactly as loadAll's single value does. I run the upid through it as well, so a stored null upid becomes whatever isStrNull yields for it rather than a null key.

In loadAll, the only behavioural question is whether getColumnIndexOrThrow can fail where getString(2) did not. Both queries use "select *" against a table created by this class's onCreate with CREATE TABLE IF NOT EXISTS, so the activationtime column is present and sits at index 2. The lookup therefore returns the same index, and loadAll returns the same string. If the column were ever missing, the exception would land in the existing catch and loadAll would return "", as a failed query does today.

Take a table holding (alice, 7, 2014-01-01) and (alice, 9, 2014-02-01), plus (bob, 7, 2014-03-01). Today, finding alice's times means calling loadAll("alice", "7"), which returns "2014-01-01", and then loadAll("alice", "9"), which returns "2014-02-01". That is two queries and two calls to closeDB. With the new method, loadAllByUsername("alice") returns {7=2014-01-01, 9=2014-02-01} from one query, and bob's row is left out by the where clause. loadAllByUsername("carol") returns an empty map.

Duplicates can exist, because the comment in save admits that rows arriving other than through save are not de-duplicated. Suppose the cursor visits two rows for (alice, 7), first "a" and then "b". loadAll("alice", "7") returns "b", and the new map holds 7=b. Both methods apply the same overwrite rule.

The header comment says loadAll reads "by column position" and needs correcting, and it should mention the per-user read. The inline comment inside loadAll that says "Column 2 is activationtime" also becomes false and must change. save and deleteByupid stay as they are: the write path, the one-row-per-pair behaviour and the stored format are all untouched. No caller has to change, though FavoritesDiscountActivity and UserPrizeDBHelper can move to the new method later.

A test should save two upids for one user and one for another user. It should then check that loadAllByUsername returns exactly that user's two entries with the right times. Saving the same pair twice should leave a single entry holding the later time. An unknown user should give an empty map. The test should also check that loadAll still returns the saved string for a pair and "" for an unknown pair, so the switch to reading by name is covered. Each read calls closeDB, so the test should use a fresh helper for each read, as the existing test in PrizesTest already does.

@@ -1,8 +1,9 @@
 /*
  * Stores one activation time per username and upid pair in a three-column table whose name the
  * caller supplies. save clears any earlier row for the pair through deleteByupid before inserting,
- * so a later save replaces the earlier time. loadAll reads the time back by column position and
- * then calls closeDB.
+ * so a later save replaces the earlier time. loadAll reads the time back by column name and
+ * then calls closeDB. loadAllByUsername reads every upid and time of one user in a single query,
+ * keyed by upid, with the same last-row-wins rule, and also calls closeDB.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -12,7 +13,15 @@
 
 import com.prilaria.zkungfu.util.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPrizeActivationTimeDBHelper  extends DBHelper {
+
+	/** Column holding the upid; rows are read by name, not by position. */
+	private static final String COLUMN_UPID = "upid";
+	/** Column holding the activation time; rows are read by name, not by position. */
+	private static final String COLUMN_ACTIVATIONTIME = "activationtime";
 
 	
 	public UserPrizeActivationTimeDBHelper (Context context, String tablename, SQLiteDatabase.CursorFactory factory, int version){
@@ -59,9 +68,9 @@
 					 new String[]{String.valueOf(username), String.valueOf(upid)});
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
-					// Column 2 is activationtime. If several rows match, the last one wins, and ""
-					// is returned when none match or the query fails.
-					str = SystemUtil.isStrNull(cursor.getString(2));
+					// The time is read from the activationtime column by name. If several rows
+					// match, the last one wins, and "" is returned when none match or the query fails.
+					str = readActivationTime(cursor);
 					cursor.moveToNext();
 				}
 		}catch(Exception e){
@@ -72,6 +81,45 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * 按用户查询全部激活时间
+	 * @param username
+	 * @return upid to activation time; empty when the user has no rows or the query fails
+	 */
+	public Map<String, String> loadAllByUsername(String username){
+		Cursor cursor = null;
+		Map<String, String> times = new HashMap<String, String>();
+		try{
+			cursor = db.rawQuery("select * " 
+					 + " from " + getTbName() + " where username = ?",
+					 new String[]{String.valueOf(username)});
+			int upidIndex = cursor.getColumnIndexOrThrow(COLUMN_UPID);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				// Same rule as loadAll: if a upid has several rows, the last one wins.
+				times.put(SystemUtil.isStrNull(cursor.getString(upidIndex)),
+						readActivationTime(cursor));
+				cursor.moveToNext();
+			}
+		}catch(Exception e){
+			// A half-read result would look complete, so a failure yields an empty map.
+			times.clear();
+			SystemUtil.Log(e);
+		}finally{
+			if (cursor != null) cursor.close();
+			closeDB();
+		}
+		return times;
+	}
+	
+	/**
+	 * Reads the activation time of the row under the cursor by column name.
+	 */
+	private String readActivationTime(Cursor cursor){
+		return SystemUtil.isStrNull(cursor.getString(
+				cursor.getColumnIndexOrThrow(COLUMN_ACTIVATIONTIME)));
 	}
 	
 	/**
@@ -94,7 +142,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
 		String sql = "CREATE TABLE IF NOT EXISTS " + getTbName() +  
-				" (username VARCHAR,upid VARCHAR,activationtime VARCHAR)"; 
+				" (username VARCHAR," + COLUMN_UPID + " VARCHAR," + COLUMN_ACTIVATIONTIME + " VARCHAR)"; 
 		db.execSQL(sql);
 	}
 
